A node's server name can only be fixed text or the fully automatic name. Operators who share one configuration across machines cannot add their own prefix and still get unique names. Let the configured server name contain {ip} and {port}, filled in with the node's own address and port for both controllers and executors. The rest of the program should then see the resulting name. Plain names and the automatic default must keep working as they do now.

Both create methods settle the server name in the same way. If serverName equals "0default0", they build "server_" plus ip, an underscore and port, store that under the "servername" setting and put it in the descriptor. Anything else goes into the descriptor untouched. An operator therefore either accepts the fixed "server_" shape or types a different literal on every machine. A name such as "node_{port}" has no special meaning today and is published with its braces.

I want a small substitution of {ip} and {port} in the configured name, using the ip and port the class already holds when the descriptor is built. Doing it in setServerName would be too early: ip and port have their own setters, and nothing there forces them to be set first. The create methods are the first point that needs all three values together. Since the controller and executor branches are identical apart from the descriptor they fill, I put the whole naming rule in one private method that both call, so the two roles cannot drift apart.

The default branch keeps its exact behaviour: same name, same write to "servername", and serverName itself still holds "0default0" afterwards. For a name with placeholders I also write the result to "servername", as the default does, and in addition I store it in serverName. RestartThread looks up the node's role with DCFactory.getServerName(), and a lookup by the raw pattern would probably miss the node that was registered under the expanded name. The cost is that a later change of ip does not alter the name within the same process unless setServerName supplies the pattern again. I accept that, because a node's name should stay stable while it runs.

With port 9100 and serverName "node_{port}", the present lines publish "node_{port}" and leave the setting alone. The new lines publish "node_9100", write it to "servername", and getServerName then returns "node_9100". With serverName "0default0" both versions give "server_", the ip, then "_9100". A plain "node_a" contains no placeholder, so the replacement returns an equal string and neither the setting nor the field is written. The one visible difference for existing setups is that a name already containing literal {ip} or {port} is now expanded, which is what the feature asks for.

An unset ip comes out as the text "null" through String.valueOf, matching what the concatenation in the default branch already does, so the two branches do not differ there. Unknown braces such as {host} stay as typed. Tests should pin down a pattern with both placeholders for each role, the value getServerName returns afterwards, a second create call giving the same name, and the plain and default names staying as they are. Whether ConfigUtil writes the setting to disk still has to be checked; if it does, the expanded name probably replaces the pattern in that node's configuration, as already happens with the default.

@@ -196,15 +196,28 @@
 		DCFactory.isYarn = isYarn;
 	}
 	
-	public static ControllerDataVO createControllerData(){
-		ControllerDataVO controllerData = new ControllerDataVO();
+	/**
+	 * 解析节点服务名，支持占位符{ip}和{port}
+	 * @return 实际使用的服务名
+	 */
+	private static String resolveServerName(){
 		if(serverName.equals("0default0")){
 			String sname = "server_"+ip+"_"+port;
 			ConfigUtil.getInstance().set("servername", sname);
-			controllerData.setServerName(sname);
-		}else{
-			controllerData.setServerName(serverName);
+			return sname;
 		}
+		String sname = serverName.replace("{ip}", String.valueOf(ip)).replace("{port}", String.valueOf(port));
+		// Keep the expanded name, so that getServerName matches the name in the descriptor.
+		if(!sname.equals(serverName)){
+			ConfigUtil.getInstance().set("servername", sname);
+			serverName = sname;
+		}
+		return sname;
+	}
+
+	public static ControllerDataVO createControllerData(){
+		ControllerDataVO controllerData = new ControllerDataVO();
+		controllerData.setServerName(resolveServerName());
 		controllerData.setIp(ip);
 		controllerData.setSocketServerPort(port);
 		controllerData.setInstallDir(installDir);
@@ -216,15 +229,7 @@
 	}
 	public static ExecutorDataVO createExecutorData(){
 		ExecutorDataVO executorData = new ExecutorDataVO();
-		// Applies the same naming rule and config write as createControllerData, here to an
-		// executor descriptor.
-		if(serverName.equals("0default0")){
-			String sname = "server_"+ip+"_"+port;
-			ConfigUtil.getInstance().set("servername", sname);
-			executorData.setServerName(sname);
-		}else{
-			executorData.setServerName(serverName);
-		}
+		executorData.setServerName(resolveServerName());
 		executorData.setIp(ip);
 		executorData.setSocketServerPort(port);
 		executorData.setInstallDir(installDir);
